A staff record forgets its earlier values as soon as a setter runs. A screen that writes its form into the record therefore cannot tell whether the user altered anything, nor go back if saving is abandoned. Let the record report whether name, contacts, role or cashier flag differ from what it held before editing, with contacts and role also answerable separately. Let it restore those values, or accept the current ones as saved. Empty and missing text count as equal. Staff id, shop id and last login stay outside this. Pending edits must survive parcelling, and existing getters and setters must behave as today.

The entity today is a plain holder. Each setter, such as setFullName or setMobile, does one thing: it overwrites the field. Once that has happened the previous value is gone, and nothing else in the class keeps it. That is fine for a record that is only displayed, but it is awkward for one that is edited in place.

Editing in place is what the staff form does. It reads mobile and email out of the entity into its inputs, and later puts the trimmed input text back through setFullName, setMobile and setEmail on the same object, along with a role code and role id. After those calls the form has no way to ask the entity whether anything really changed, and no way to back out if the save does not go through. Each screen would have to keep its own copy of the old values to find out.

The entity is the right place for this, because it is the one object that sees every write. I want it to hold a second set of values, the ones from before editing, and to compare against them on request. The set covers what a person edits about a staff member: full name, mobile, email, the three role fields and openCashier.

I leave staffId, shopId and lastLogginTime out on purpose. The id and the login time are not things a user types. The shop id is assigned by the form from the cached login, so counting it would make a new staff member look edited when the user has entered nothing. The consequence is that undoing an edit does not touch those three fields, and the comment on the new field should say so.

The simplest alternative is a set of changed flags raised in the setters. I reject it because a flag only knows that a setter ran. The form writes all its inputs back whether or not the user touched them, so flags would report a change every time. Comparing values gives the honest answer, and it also handles a user who changes a name and then types the old one again.

Another option is an explicit call that starts an edit and takes the snapshot. That puts the burden on every screen to remember it before the first setter, and a forgotten call fails silently. Taking the snapshot lazily, at the start of the first tracked setter, needs no cooperation. The private helper rememberOriginal does nothing when a snapshot already exists, so later setters in the same round keep the oldest values.

Lazy capture also fits how records arrive. If the response is filled straight into the fields, as a reflective JSON mapper usually does, no setter runs and the first user edit captures exactly the loaded state. If some path builds the entity through setters instead, the snapshot is taken from an empty object and the record looks edited. For that case, and for a successful save, markSaved drops the snapshot so that the current values become the new starting point. Which mapper is in use still has to be checked.

The snapshot must not leak into what goes to the server. I mark the field transient, which the common field-based mappers skip, and I avoid get and is prefixes on the new public methods so that a property-based mapper does not take them for data either. The names hasUnsavedChanges, hasContactChanges, hasRoleChanges, discardChanges and markSaved all keep to that.

Take a loaded record with full name "Ann", email null and openCashier false. Today, setFullName("Anna") leaves "Anna" and "Ann" cannot be recovered. With the new lines the same call first stores a snapshot holding "Ann", so getFullName still returns "Anna", hasUnsavedChanges returns true, hasRoleChanges returns false, and discardChanges brings "Ann" back. If setFullName("Ann") follows instead, hasUnsavedChanges returns false.

The null email is the case that would spoil a naive comparison. The form passes its email through a text helper that probably turns a missing value into empty text, so an untouched field can come back as an empty string where the entity held null. A strict equals would call that an edit. The private sameText treats null and empty as the same, so in this example nothing is reported, while discardChanges still restores the exact null. I write it with plain String methods and not the Android text utilities, because the setters and queries should also work in local unit tests where platform classes may be stubs.

Parcelling needs care. writeToParcel ends with the openCashier byte, and the Parcel constructor ends by reading it. Without further work an entity edited before being passed on or restored would arrive with its new values and no snapshot, and would claim to be unedited. So after that byte I write a marker, 1 when a snapshot exists and 0 otherwise, and after a 1 the snapshot itself.

For the snapshot I reuse writeToParcel and the Parcel constructor and do not spell out seven more fields. The recursion is bounded: a snapshot is only created by rememberOriginal, which copies the editable fields directly and never calls a setter on it, or read back from a Parcel that carried such a snapshot, so its own marker is always 0. An unedited entity costs one extra writeByte call. The leading part keeps its order, so the warning about the position of the long still holds. Parcels are meant for transport and not for storage, so I see no saved data at risk, though both sides must of course be the same build.

Two comments become untrue or incomplete and have to move along with the code: the opening description, which counts eight strings, one long and one byte and presents the object as fields behind getters and setters, and the note on the Parcel constructor, which says the sequence ends with openCashier. A reader who trusts the old count would break the format the next time a field is inserted.

Tests should pin down that a fresh entity reports no changes, that one changed field does, that restoring the old text clears the report, and that null against empty does not raise it. They should check that a mobile change shows as a contact change and not a role change, that discardChanges restores all seven fields but leaves the shop id as last set, and that after markSaved a discard does nothing. A round trip through a Parcel, once unedited and once with a pending edit, should give the same answers on the far side and still allow a discard there. Existing callers see the same getter results as now, since the setters still store precisely what they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's ids, name, contacts and role fields, a last-login timestamp as a long
- * and an openCashier flag, all behind getters and setters. It is Parcelable: writeToParcel puts
- * eight strings, one long and one byte into the Parcel, and the Parcel constructor reads them back
- * in that same order, so the two must change together. CREATOR lets the platform rebuild single
- * objects and arrays.
+ * and an openCashier flag, all behind getters and setters. The setters of the editable fields keep
+ * the values from before the first edit, so the object can tell whether it was changed and can go
+ * back. It is Parcelable: writeToParcel puts eight strings, one long and one byte into the Parcel,
+ * then a marker byte and, if there are earlier values, a second record of the same shape. The
+ * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
+ * lets the platform rebuild single objects and arrays.
  */
 package com.telvotra.httpservice.model.response.staff;
 
@@ -31,6 +33,12 @@
      * Defaults to false and travels through a Parcel as a single byte.
      */
     private boolean openCashier;
+    /**
+     * Name, contacts, role and openCashier as they were before the first edit, or null while no
+     * setter of those fields has run. The staff id, shop id and login time are not kept here.
+     * Transient, so that it is not taken for staff data when the object is turned into JSON.
+     */
+    private transient StaffInfoEntity original;
 
     public StaffInfoEntity() {
     }
@@ -56,6 +64,7 @@
     }
 
     public void setFullName(String fullName) {
+        rememberOriginal();
         this.fullName = fullName;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberOriginal();
         this.mobile = mobile;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void setEmail(String email) {
+        rememberOriginal();
         this.email = email;
     }
 
@@ -80,6 +91,7 @@
     }
 
     public void setRoleId(String roleId) {
+        rememberOriginal();
         this.roleId = roleId;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setRoleCode(String roleCode) {
+        rememberOriginal();
         this.roleCode = roleCode;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setRoleName(String roleName) {
+        rememberOriginal();
         this.roleName = roleName;
     }
 
@@ -112,7 +126,89 @@
     }
 
     public void setOpenCashier(boolean openCashier) {
+        rememberOriginal();
         this.openCashier = openCashier;
+    }
+
+    /**
+     * Tells whether name, contacts, role or openCashier differ from the values held before editing.
+     * Putting an earlier value back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return original != null
+                && (!sameText(fullName, original.fullName)
+                || hasContactChanges()
+                || hasRoleChanges()
+                || openCashier != original.openCashier);
+    }
+
+    /**
+     * Like hasUnsavedChanges, for mobile and email only.
+     */
+    public boolean hasContactChanges() {
+        return original != null
+                && (!sameText(mobile, original.mobile)
+                || !sameText(email, original.email));
+    }
+
+    /**
+     * Like hasUnsavedChanges, for the role id, code and name only.
+     */
+    public boolean hasRoleChanges() {
+        return original != null
+                && (!sameText(roleId, original.roleId)
+                || !sameText(roleCode, original.roleCode)
+                || !sameText(roleName, original.roleName));
+    }
+
+    /**
+     * Puts the values from before editing back. Does nothing if no edit is pending.
+     */
+    public void discardChanges() {
+        if (original != null) {
+            copyEditableFields(original, this);
+            original = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the saved ones; later edits are compared with them.
+     */
+    public void markSaved() {
+        original = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field. Only the first call of a round keeps the values.
+     */
+    private void rememberOriginal() {
+        if (original == null) {
+            original = new StaffInfoEntity();
+            copyEditableFields(this, original);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would start a new round of editing.
+     */
+    private static void copyEditableFields(StaffInfoEntity from, StaffInfoEntity to) {
+        to.fullName = from.fullName;
+        to.mobile = from.mobile;
+        to.email = from.email;
+        to.roleId = from.roleId;
+        to.roleCode = from.roleCode;
+        to.roleName = from.roleName;
+        to.openCashier = from.openCashier;
+    }
+
+    /**
+     * A form hands back empty text for a missing value, so null and empty are the same here.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -135,11 +231,18 @@
         dest.writeLong(this.lastLogginTime);
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.openCashier ? (byte) 1 : (byte) 0);
+        // Pending edits travel too. The kept values never have earlier values of their own, so this
+        // goes one level deep at most.
+        dest.writeByte(this.original != null ? (byte) 1 : (byte) 0);
+        if (this.original != null) {
+            this.original.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * Mirrors writeToParcel step for step: the strings staffId through roleName, then
-     * lastLogginTime, then openCashier.
+     * lastLogginTime, then openCashier, then the marker byte and the values from before editing if
+     * the marker is set.
      */
     protected StaffInfoEntity(Parcel in) {
         this.staffId = in.readString();
@@ -152,6 +255,9 @@
         this.roleName = in.readString();
         this.lastLogginTime = in.readLong();
         this.openCashier = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.original = new StaffInfoEntity(in);
+        }
     }
 
     public static final Creator<StaffInfoEntity> CREATOR = new Creator<StaffInfoEntity>() {
